An administrator who wants to know whether the server is running what has been provisioned has to fetch each operational and provisioned version separately and match them by hand, for the server as a whole, for acls, adapters and listeners, and for every schema in two raw maps. Callers of the status interface should be able to take one reading that shows both numbers of each pair, says which of them differ, names the schemas that differ, and answers whether anything at all is pending. Existing methods and implementations must keep working unchanged.

The status interface exposes versions in two flavours. getOperationalVersion and getProvisionedVersion return plain ints, the acls, adapters and listeners getters do the same per section, and the schema getters return two raw HashMap objects. The class comment says that these are pairs, but nothing in the declarations acts on it. Each getter stands alone, with a comment that only repeats its name.

The cause of the awkwardness is that the useful question is about the relation between the two sides, while the interface only answers questions about one side. To learn whether something provisioned has yet to become operational, a caller makes ten calls, remembers which getter belongs to which, and compares. A caller who pairs an adapters number with a listeners number gets no help from the compiler, because all of them are ints.

Take an operational acls version of 7 and a provisioned one of 8, with every other pair equal. Under the present lines the caller receives 7 from getOperationalAclsVersion and 8 from getProvisionedAclsVersion, and has to draw the conclusion itself. With the new type, getAcls() holds 7 and 8, its isPending() is true, isPending() on the adapters pair is false, and isPending() on the whole reading is true.

The schema side is worse, since the maps need a walk over both key sets. Suppose the operational map is core to 3 and custom to 1, and the provisioned map is core to 3, custom to 2 and extra to 1. Today a caller gets those two maps and nothing more. A loop over the operational keys alone finds custom and misses extra. The new getPendingSchemas() returns custom and extra, because it starts from the union of the keys.

The obvious way is to declare more methods on the interface itself. I rule that out: VDEStatusServiceSoapBindingStub implements ServerStatus, so a new abstract method would stop it compiling until it is extended too. It would also suggest a new operation on the service, and the server probably offers none. Everything needed can be worked out on the client from answers that are already there.

Default methods would avoid breaking the stub, but they need a newer language level than raw collections suggest, and I would have to check the build first. They also sit oddly on an interface that extends Remote, where each method is expected to be a remote call. A nested class compiles at any level the project is likely to use and keeps the distinction clear: the interface methods go to the server, the nested types only hold what came back.

I therefore settle on two small nested types. VersionPair keeps an operational and a provisioned int together and knows whether they differ. VersionState reads four such pairs and the two schema maps from a ServerStatus in its constructor, which declares RemoteException like the getters it calls. After that, the accessors work from stored values and make no further calls, so a screen can show numbers and flags that belong to the same reading.

Difference, not order, is the right comparison for a pair. It is tempting to say that something is pending when provisioned is greater than operational, but nothing in these declarations promises that versions only grow. If an older configuration is provisioned again and the numbers are 8 operational and 5 provisioned, the two sides still disagree, and a greater-than test would stay silent. With inequality, 8 and 5 count as pending just as 7 and 8 do.

The overall answer has to look at every part. I do not know that the overall version moves whenever a section version moves, so isPending() on VersionState does not rely on the overall pair alone. It is true if the overall pair, any of the three section pairs or at least one schema differs. If the overall number does cover the sections, the extra checks cost nothing wrong; if it does not, they catch what would be missed.

For schemas the maps are raw, so I do not assume key or value types. Names are treated as Object and the versions are compared with equals, which works for Integer or String values as long as both maps use the same type. That is probably the case, since both come from the same service, but it still has to be checked against real answers. A name present on one side only counts as pending, unless its value is null, in which case there is no version on either side to tell apart. The returned set is unmodifiable, so a caller cannot alter a reading by accident.

One limit cannot be removed on the client. The ten values come from separate calls, so a reload in the middle can give an operational number from before it and a provisioned number from after it. Repeating the reads until they settle would add traffic and still guarantee nothing. I prefer to state it in the comment of VersionState, so that a caller who acts on a pending result knows to take a fresh reading first.

The comments need to follow. The class comment claims that configs also come in pairs, which is misleading right where the new feature leans on that wording: getOperationalAclsConfig is followed directly by getProvisionedAclsVersion, and the configs are probably operational only throughout, which I confirm before rewording. Its last sentence, that setUsername and setPassword are the only methods here without RemoteException, must be narrowed to the interface's own methods, because the accessors of the nested types declare none either. Each version getter gets a pointer to its counterpart and to the accessor that holds both or, for schemas, names those that differ.

For existing code nothing changes. No signature, return type or declared exception of the interface is touched, the stub keeps compiling, and callers that compare by hand get the same ints and maps. What a caller can notice is two additional public nested types. Implementing classes inherit those type names as members, so I keep them specific enough that a clash in this package is unlikely, and a quick search should confirm it.

A test can use a small hand-written ServerStatus that returns fixed values. It should pin down that equal numbers and equal maps give no pending state, that a difference in each single pair turns on that pair and the overall answer but no other pair, that 8 against 5 counts, and that the core, custom and extra example yields exactly custom and extra. A last case should make one getter throw RemoteException and expect it to leave the constructor unchanged, so that a failed call never looks like a server with nothing pending.

@@ -2,28 +2,35 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Status queries against the server. ServerStatusServiceLocator serves them through
- * VDEStatusServiceSoapBindingStub. Versions and configs come in operational and provisioned pairs
- * for acls, adapters and listeners, and getOperationalVersion and getProvisionedVersion are the
- * overall counterparts. getListernInfo and getEnrironment keep their spelling as they stand,
- * because renaming either changes this interface for every implementation and caller. HashMap
- * results are raw, so callers must cast keys and values. setUsername and setPassword declare no
- * RemoteException, unlike every other method here.
+ * VDEStatusServiceSoapBindingStub. Versions come in operational and provisioned pairs for acls,
+ * adapters, listeners and schemas, and getOperationalVersion and getProvisionedVersion are the
+ * overall counterparts. VersionState reads all of these pairs and tells which of them differ.
+ * Configs are available for the operational side only. getListernInfo and getEnrironment keep their
+ * spelling as they stand, because renaming either changes this interface for every implementation
+ * and caller. HashMap results are raw, so callers must cast keys and values. setUsername and
+ * setPassword declare no RemoteException, unlike every other method of the interface itself.
  */
 public interface ServerStatus extends Remote {
 
 	/**
-	 * Method getProvisionedSchemaVersions.
+	 * Method getProvisionedSchemaVersions. Counterpart of {@link #getOperationalSchemaVersions()};
+	 * {@link VersionState#getPendingSchemas()} names the schemas that differ.
 	 * @return HashMap
 	 * @throws RemoteException
 	 */
 	HashMap getProvisionedSchemaVersions() throws RemoteException;
 
 	/**
-	 * Method getOperationalSchemaVersions.
+	 * Method getOperationalSchemaVersions. Counterpart of {@link #getProvisionedSchemaVersions()};
+	 * {@link VersionState#getPendingSchemas()} names the schemas that differ.
 	 * @return HashMap
 	 * @throws RemoteException
 	 */
@@ -66,14 +73,16 @@
 	ServerInfo getServerInfo() throws RemoteException;
 
 	/**
-	 * Method getOperationalVersion.
+	 * Method getOperationalVersion. Counterpart of {@link #getProvisionedVersion()};
+	 * {@link VersionState#getOverall()} holds both.
 	 * @return int
 	 * @throws RemoteException
 	 */
 	int getOperationalVersion() throws RemoteException;
 
 	/**
-	 * Method getProvisionedVersion.
+	 * Method getProvisionedVersion. Counterpart of {@link #getOperationalVersion()};
+	 * {@link VersionState#getOverall()} holds both.
 	 * @return int
 	 * @throws RemoteException
 	 */
@@ -109,21 +118,24 @@
 	PluginInfo[] getJoiners() throws RemoteException;
 
 	/**
-	 * Method getOperationalAclsVersion.
+	 * Method getOperationalAclsVersion. Counterpart of {@link #getProvisionedAclsVersion()};
+	 * {@link VersionState#getAcls()} holds both.
 	 * @return int
 	 * @throws RemoteException
 	 */
 	int getOperationalAclsVersion() throws RemoteException;
 
 	/**
-	 * Method getOperationalAdaptersVersion.
+	 * Method getOperationalAdaptersVersion. Counterpart of
+	 * {@link #getProvisionedAdaptersVersion()}; {@link VersionState#getAdapters()} holds both.
 	 * @return int
 	 * @throws RemoteException
 	 */
 	int getOperationalAdaptersVersion() throws RemoteException;
 
 	/**
-	 * Method getOperationalListenersVersion.
+	 * Method getOperationalListenersVersion. Counterpart of
+	 * {@link #getProvisionedListenersVersion()}; {@link VersionState#getListeners()} holds both.
 	 * @return int
 	 * @throws RemoteException
 	 */
@@ -158,21 +170,24 @@
 	String getOperationalAclsConfig() throws RemoteException;
 
 	/**
-	 * Method getProvisionedAclsVersion.
+	 * Method getProvisionedAclsVersion. Counterpart of {@link #getOperationalAclsVersion()};
+	 * {@link VersionState#getAcls()} holds both.
 	 * @return int
 	 * @throws RemoteException
 	 */
 	int getProvisionedAclsVersion() throws RemoteException;
 
 	/**
-	 * Method getProvisionedAdaptersVersion.
+	 * Method getProvisionedAdaptersVersion. Counterpart of
+	 * {@link #getOperationalAdaptersVersion()}; {@link VersionState#getAdapters()} holds both.
 	 * @return int
 	 * @throws RemoteException
 	 */
 	int getProvisionedAdaptersVersion() throws RemoteException;
 
 	/**
-	 * Method getProvisionedListenersVersion.
+	 * Method getProvisionedListenersVersion. Counterpart of
+	 * {@link #getOperationalListenersVersion()}; {@link VersionState#getListeners()} holds both.
 	 * @return int
 	 * @throws RemoteException
 	 */
@@ -221,4 +236,144 @@
 	 */
 	void setPassword(String password);
 
+	/**
+	 * An operational version together with its provisioned counterpart.
+	 */
+	final class VersionPair {
+
+		private final int operational;
+
+		private final int provisioned;
+
+		private VersionPair(int operational, int provisioned) {
+			this.operational = operational;
+			this.provisioned = provisioned;
+		}
+
+		/**
+		 * Method getOperational.
+		 * @return int
+		 */
+		public int getOperational() {
+			return operational;
+		}
+
+		/**
+		 * Method getProvisioned.
+		 * @return int
+		 */
+		public int getProvisioned() {
+			return provisioned;
+		}
+
+		/**
+		 * Method isPending. Any difference counts, also a provisioned version that is lower than
+		 * the operational one.
+		 * @return boolean
+		 */
+		public boolean isPending() {
+			return operational != provisioned;
+		}
+
+	}// VersionPair
+
+	/**
+	 * One reading of all version pairs. The values come from separate calls, so a reload that
+	 * happens meanwhile can show up as a difference; take a new reading before acting on one.
+	 */
+	final class VersionState {
+
+		private final VersionPair overall;
+
+		private final VersionPair acls;
+
+		private final VersionPair adapters;
+
+		private final VersionPair listeners;
+
+		private final Set pendingSchemas;
+
+		/**
+		 * Constructor for VersionState. Reads every version from the server.
+		 * @param status
+		 * @throws RemoteException
+		 */
+		public VersionState(ServerStatus status) throws RemoteException {
+			overall = new VersionPair(status.getOperationalVersion(), status.getProvisionedVersion());
+			acls = new VersionPair(status.getOperationalAclsVersion(), status.getProvisionedAclsVersion());
+			adapters = new VersionPair(status.getOperationalAdaptersVersion(),
+					status.getProvisionedAdaptersVersion());
+			listeners = new VersionPair(status.getOperationalListenersVersion(),
+					status.getProvisionedListenersVersion());
+			pendingSchemas = Collections.unmodifiableSet(findPendingSchemas(
+					status.getOperationalSchemaVersions(), status.getProvisionedSchemaVersions()));
+		}
+
+		private static Set findPendingSchemas(HashMap operational, HashMap provisioned) {
+			// start from both key sets, a schema may be known to one side only
+			Set names = new HashSet(operational.keySet());
+			names.addAll(provisioned.keySet());
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				Object name = it.next();
+				Object running = operational.get(name);
+				Object wanted = provisioned.get(name);
+				if (running == null ? wanted == null : running.equals(wanted)) {
+					it.remove();
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Method getOverall.
+		 * @return VersionPair
+		 */
+		public VersionPair getOverall() {
+			return overall;
+		}
+
+		/**
+		 * Method getAcls.
+		 * @return VersionPair
+		 */
+		public VersionPair getAcls() {
+			return acls;
+		}
+
+		/**
+		 * Method getAdapters.
+		 * @return VersionPair
+		 */
+		public VersionPair getAdapters() {
+			return adapters;
+		}
+
+		/**
+		 * Method getListeners.
+		 * @return VersionPair
+		 */
+		public VersionPair getListeners() {
+			return listeners;
+		}
+
+		/**
+		 * Method getPendingSchemas. Holds the keys of the schema version maps whose versions
+		 * differ, including those found on one side only. The set cannot be modified.
+		 * @return Set
+		 */
+		public Set getPendingSchemas() {
+			return pendingSchemas;
+		}
+
+		/**
+		 * Method isPending. True if any pair or any schema differs.
+		 * @return boolean
+		 */
+		public boolean isPending() {
+			return overall.isPending() || acls.isPending() || adapters.isPending()
+					|| listeners.isPending() || !pendingSchemas.isEmpty();
+		}
+
+	}// VersionState
+
 }// ServerStatus
